Editing a connector's source or target should act on the ends it already has. Today, replacing one target with another deletes that end and appends a new one, so anything else stored on the old end is lost. An end that refers to nothing is ignored by a source edit, and a target edit adds another end beside it. On a connector without ends, the first chosen target lands in the source position. Wanted: changed ends keep their identity and position, empty ends are filled, surplus unwanted targets still disappear, and a target never becomes the source.

The file relies on one convention: the first EndFeatureMembership of a Connector is the source, and every later one is a target. Both branches of buildCommands read the ends that way, but neither branch treats an end as something worth keeping. The source branch gives up when the end is incomplete, and the target branch handles a change of target as a deletion followed by a creation.

In the source branch, the present lines take the first end, look for its Feature, then for a ReferenceSubsetting on that Feature, and call setupReferenceSubsetting only if the whole chain yields something. The comment there admits that otherwise nothing changes. So if the first end owns a bare ReferenceUsage and the user chooses X as the source, the command runs and the end still refers to nothing. The else branch does not help, because it covers only a connector with no ends at all.

The target branch collects the current targets, removes every end whose resolved target is not in newObjects, and appends a fresh end for each feature that is not yet referenced. Take a connector with ends for S and A, where S is the source, and a new list of [B]. A's end goes into toRemove, removeAll drops it, and createEndFeatureMembership builds another end for B. The model then refers to the right features, but the membership object is a different one. Any name, multiplicity or other content that the old end feature owned is gone, and anything elsewhere that pointed at that end is probably left dangling.

With the new lines, the same input leaves the membership where it is. A's end is in staleEnds, B is the only entry in missingFeatures, and zip pairs the two, so pointEndAt changes what the existing ReferenceSubsetting refers to. After that, staleEnds.drop(1) is empty, so nothing is removed, and missingFeatures.drop(1) is empty, so nothing is appended. Only the difference in number between stale ends and missing features now leads to a creation or a removal.

Ends that refer to nothing need a decision too. At present, such an end gets a null target and is kept, so a connector with a source and one empty target end grows to three ends when B is chosen. I want B to go into the empty end. The test for this is getReferencedFeature returning null, not getTargetFeature returning null, because the second can also happen when the last chaining feature of an existing chain is not a Feature. Such an end does hold a reference, and overwriting it would destroy data that the user did not ask to change. It is therefore neither stale nor empty, and it stays as it is, as it does today.

Among the reusable ends, I put the stale ones first and the empty ones after them. If a connector has a stale target and an empty end, and one new feature arrives, the user is most likely replacing the stale target, so that end should carry the new reference. Empty ends that no feature claims are still left alone, because removeAll receives only stale ends. Clearing the target list therefore removes the same ends as before: with no missing features, staleEnds.drop(0) is the full set of ends whose resolved target is unwanted.

The third problem is the connector without ends. For a new list of [B, C], the present code appends two ends, and the first of them, B, is then read as the source by the convention above. Only C counts as a target. If the same list is applied again, B is not found among the targets, so another end for B is appended. The new code first adds an end with a ReferenceUsage and no ReferenceSubsetting, and then appends the ends for B and C, so both are targets and a second run changes nothing.

That placeholder is sensible only because the source branch can now fill it. With the present source code, an empty first end would be a trap: every later choice of a source would be silently dropped. This is why I treat the three problems as one change. I considered refusing a target edit until a source exists, but that would turn an edit that does something today into one that does nothing, and the user would not be told why.

All the writing goes through one helper, pointEndAt. It finds the end's Feature or creates a ReferenceUsage flagged as an end, and then either sets up the existing ReferenceSubsetting or creates one and attaches it. createEndFeatureMembership uses the same helper, so a filled end and a new end have the same shape. For a new subsetting I keep the present order, in which setupReferenceSubsetting runs before the subsetting is added to its owner. Reading goes through small accessors, because the navigation from end to referenced feature is written out twice in the target branch alone.

The call to setupReferenceSubsetting on an existing subsetting is not a new kind of use, since the source branch already does exactly that. I still want to check that it replaces an earlier chained reference cleanly, because target ends may refer to chained features more often than source ends do. If it left an old chain behind, the source branch would probably have the same defect today, and the fix would belong in that function.

The order of ends changes in one visible way. With current targets A and B and a new list of [B, C], the present code leaves the ends in the order B, C. The new code points A's end at C, so the order becomes C, B. I accept this, because a retargeted end should keep its position, and the present code does not follow the requested order in general either: a list of [C, B] also gives B, C today. Moving ends to match the list would be a separate decision.

The strategy's interface does not change. DefaultPropertyChangeService registers this class for sourceFeature, and TargetFeatureStrategy delegates to its isSupported and buildCommands, so both callers get the new behaviour without any work on their side. The model changes still happen inside the SimpleCommand lambda. What remains to be checked is whether validation or the diagram rendering objects to a connector whose source end is empty, because a target edit can now produce one.

Tests should compare membership instances and not only the referenced features. Going from A to [B] must keep the same EndFeatureMembership at the same index, with other content of its end feature intact. Going from A and B to [C] must retarget the first and remove the second. An empty target end must be filled without a third end appearing, and an end with an unresolvable chain must survive untouched. A connector without ends must get an empty first end followed by its targets, and a later source edit must fill that first end. Choosing a source for an end that has no Feature at all should also work.

@@ -1,8 +1,9 @@
 /*
  * Builds the EMF commands that rewrite a SysML connector's end feature memberships when its source
- * or target property is edited. A source edit points the reference subsetting of the first end at
- * the chosen feature, or adds a first end if there are none. A target edit treats every later end
- * as a target and reconciles those ends with the resolved list. All model changes happen inside
+ * or target property is edited. A source edit points the first end at the chosen feature, filling
+ * the end in if it refers to nothing, or adds a first end if there are none. A target edit treats
+ * every later end as a target and repoints unwanted or empty ends in place; it adds or removes ends
+ * only where the numbers of ends and features differ. All model changes happen inside
  * the lambda given to a SimpleCommand on the connector, not while the command list is built.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
@@ -18,6 +19,7 @@
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureChaining
 import org.eclipse.syson.sysml.ReferenceSubsetting
+import org.eclipse.syson.sysml.ReferenceUsage
 import org.eclipse.syson.sysml.SysmlFactory
 
 class ConnectorEndFeatureChangeStrategy : ReferenceChangeStrategy {
@@ -50,12 +52,7 @@
                 val conn = obj as Connector
                 val existingEnds = conn.ownedRelationship.filterIsInstance<EndFeatureMembership>()
                 if (existingEnds.isNotEmpty()) {
-                    val firstEnd = existingEnds.first()
-                    val endFeature = firstEnd.ownedRelatedElement.filterIsInstance<Feature>().firstOrNull()
-                    // If the first end has no Feature or that feature has no ReferenceSubsetting,
-                    // the chain yields null and nothing is changed.
-                    val subsetting = endFeature?.ownedRelationship?.filterIsInstance<ReferenceSubsetting>()?.firstOrNull()
-                    subsetting?.let { setupReferenceSubsetting(it, newObject) }
+                    pointEndAt(existingEnds.first(), newObject)
                 } else {
                     conn.ownedRelationship.add(createEndFeatureMembership(newObject))
                 }
@@ -68,26 +65,23 @@
                 val existingEnds = conn.ownedRelationship.filterIsInstance<EndFeatureMembership>()
                 // The first end is the source; the remaining ends are targets
                 val targetEnds = if (existingEnds.size > 1) existingEnds.subList(1, existingEnds.size) else emptyList()
-                val currentTargetFeatures = targetEnds.mapNotNull { end ->
-                    val refFeature = end.ownedRelatedElement.filterIsInstance<Feature>().firstOrNull()
-                        ?.ownedRelationship?.filterIsInstance<ReferenceSubsetting>()?.firstOrNull()
-                        ?.referencedFeature
-                    getTargetFeature(refFeature)
-                }
-                // Ends whose target cannot be resolved get a null target here and are kept,
-                // because only non-null targets missing from the new list are removed.
-                val toRemove = targetEnds.filter { end ->
-                    val refFeature = end.ownedRelatedElement.filterIsInstance<Feature>().firstOrNull()
-                        ?.ownedRelationship?.filterIsInstance<ReferenceSubsetting>()?.firstOrNull()
-                        ?.referencedFeature
-                    val targetFeature = getTargetFeature(refFeature)
+                val currentTargetFeatures = targetEnds.mapNotNull { getTargetFeature(getReferencedFeature(it)) }
+                val missingFeatures = newObjects.filter { !currentTargetFeatures.contains(it) }
+                val staleEnds = targetEnds.filter { end ->
+                    val targetFeature = getTargetFeature(getReferencedFeature(end))
                     targetFeature != null && !newObjects.contains(targetFeature)
                 }
-                conn.ownedRelationship.removeAll(toRemove)
-                // Taken from the ends as they were before removal. For example, current targets
-                // {A, B} and new list [B, C] remove A's end, keep B's end and append an end for C.
-                val existingFeatures = currentTargetFeatures.toSet()
-                newObjects.filter { !existingFeatures.contains(it) }.forEach { feature ->
+                // Stale ends, then ends that refer to nothing, take the missing features in place.
+                // For example, current targets {A, B} and new list [B, C] point A's end at C.
+                // An end whose chain cannot be resolved is in neither group and is kept as it is.
+                val reusableEnds = staleEnds + targetEnds.filter { getReferencedFeature(it) == null }
+                reusableEnds.zip(missingFeatures).forEach { (end, feature) -> pointEndAt(end, feature) }
+                conn.ownedRelationship.removeAll(staleEnds.drop(missingFeatures.size))
+                if (existingEnds.isEmpty() && missingFeatures.isNotEmpty()) {
+                    // An empty source end, so that the first target is not read as the source
+                    conn.ownedRelationship.add(createEndFeatureMembership(null))
+                }
+                missingFeatures.drop(reusableEnds.size).forEach { feature ->
                     conn.ownedRelationship.add(createEndFeatureMembership(feature))
                 }
             })
@@ -95,13 +89,22 @@
         return commands
     }
 
+    private fun getEndFeature(end: EndFeatureMembership): Feature? =
+        end.ownedRelatedElement.filterIsInstance<Feature>().firstOrNull()
+
+    private fun getReferenceSubsetting(endFeature: Feature?): ReferenceSubsetting? =
+        endFeature?.ownedRelationship?.filterIsInstance<ReferenceSubsetting>()?.firstOrNull()
+
+    private fun getReferencedFeature(end: EndFeatureMembership): Feature? =
+        getReferenceSubsetting(getEndFeature(end))?.referencedFeature
+
     // For a chained feature, the last chaining feature is the actual target
     private fun getTargetFeature(feature: Feature?): Feature? {
         if (feature == null) return null
         val chainings = feature.ownedRelationship.filterIsInstance<FeatureChaining>()
         return if (chainings.isNotEmpty()) {
             // If the last chaining feature is not a Feature, the result is null and the caller
-            // treats the end as having no target.
+            // leaves the end alone, neither repointing nor removing it.
             chainings.last().chainingFeature as? Feature
         } else {
             feature
@@ -109,18 +112,32 @@
     }
 
     /**
-     * Produces an end membership that owns a ReferenceUsage flagged as an end. The usage's
-     * ReferenceSubsetting is set to the given feature, which is the same shape the source and
-     * target readers above walk through.
+     * Points an end at the given feature in place. If the end lacks its Feature or the
+     * ReferenceSubsetting, the missing part is created.
      */
-    private fun createEndFeatureMembership(feature: Feature): EndFeatureMembership {
+    private fun pointEndAt(end: EndFeatureMembership, feature: Feature) {
+        val endFeature = getEndFeature(end) ?: createEndUsage().also { end.ownedRelatedElement.add(it) }
+        val existingSubsetting = getReferenceSubsetting(endFeature)
+        if (existingSubsetting != null) {
+            setupReferenceSubsetting(existingSubsetting, feature)
+        } else {
+            val referenceSubsetting = SysmlFactory.eINSTANCE.createReferenceSubsetting()
+            setupReferenceSubsetting(referenceSubsetting, feature)
+            endFeature.ownedRelationship.add(referenceSubsetting)
+        }
+    }
+
+    private fun createEndUsage(): ReferenceUsage =
+        SysmlFactory.eINSTANCE.createReferenceUsage().apply { isEnd = true }
+
+    /**
+     * Produces an end membership that owns a ReferenceUsage flagged as an end. The usage is pointed
+     * at the given feature, or refers to nothing yet if the feature is null.
+     */
+    private fun createEndFeatureMembership(feature: Feature?): EndFeatureMembership {
         val membership = SysmlFactory.eINSTANCE.createEndFeatureMembership()
-        val referenceUsage = SysmlFactory.eINSTANCE.createReferenceUsage()
-        referenceUsage.isEnd = true
-        val referenceSubsetting = SysmlFactory.eINSTANCE.createReferenceSubsetting()
-        setupReferenceSubsetting(referenceSubsetting, feature)
-        referenceUsage.ownedRelationship.add(referenceSubsetting)
-        membership.ownedRelatedElement.add(referenceUsage)
+        membership.ownedRelatedElement.add(createEndUsage())
+        feature?.let { pointEndAt(membership, it) }
         return membership
     }
 }
